Every single tap on a page waits until the double-tap window has passed before it is reported, even in a reader that never uses double taps. Page turns by tap therefore feel slow. There should be a way to switch double taps off, so that a tap is reported as soon as the finger lifts and no double tap is reported. The default stays as today.

Taps reach the listener only through onSingleTapConfirmed. Its own comment says it comes only after the double-tap window has passed. The gesture detector is built with a SimpleOnGestureListener, which is also its double-tap listener. On each down it therefore holds the tap back until it knows no second tap follows. That trade is right when the page view uses onDoubleTap, but the class gives no way to turn it off. So a reader that only needs single taps pays the delay on every page turn.

The platform detector already supports this. When its double-tap listener is set to null, it no longer waits for a second tap. It then calls onSingleTapUp for each tap, including each tap of a quick pair, and never calls onSingleTapConfirmed or onDoubleTap. I want to use that rather than only keep a flag and filter calls. With the double-tap listener still attached, the second tap of a quick pair goes to onDoubleTap and gets no onSingleTapUp, so a flag alone would swallow that tap. Reattaching the listener needs a reference to it, so the anonymous listener becomes a final field. It is assigned first, and the detector is then built from it. A public setDoubleTapEnabled stores a flag and passes either that field or null to setOnDoubleTapListener. The new onSingleTapUp reports onSingleTap only while the flag is off. While double taps are on, it returns false, as the default listener does. That way a tap is never reported twice, once on lift and again when confirmed.

Some examples, with double taps on, which stays the default. A tap at (100, 200) still gives onSingleTap(100, 200), but only after the window. Two quick taps give one onDoubleTap and no onSingleTap. With double taps off, the same tap gives onSingleTap(100, 200) on ACTION_UP. The two quick taps give onSingleTap twice and no onDoubleTap. Long presses are unaffected, because the detector does not call onSingleTapUp after a long press. A tap cut short by a second pointer during a pinch is cancelled by the detector as before. Drags and pinches do not go through this path at all. The MazReader callbacks keep their signatures, and the constructor call stays the same.

One edge case is switching the option while a tap is still pending confirmation. The detector probably checks its double-tap listener again before confirming, so that one tap would be dropped. The setter's comment does not need to promise otherwise, because the option is meant to be set when the view is configured. The comment on onSingleTapConfirmed should say it is reached only while double taps are on.

A test should pin down both modes. With the option off, a down/up pair gives exactly one onSingleTap on the up and never onDoubleTap. With it on, onSingleTap comes only from the confirmation, with no extra call on lift. A quick pair gives onDoubleTap.

@@ -32,10 +32,14 @@
     // Fractions of a pixel left over from earlier drags, so slow drags still move the page.
     private float mRestX;
     private float mRestY;
+    // When false, a tap is reported as soon as the finger lifts, with no wait for a second tap.
+    private boolean mDoubleTapEnabled = true;
+    // Kept so it can be detached from and reattached to the detector as its double-tap listener.
+    private final GestureDetector.SimpleOnGestureListener mDetectorListener;
 
     public GestureHandler(Context context, GestureListener listener) {
         mListener = listener;
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mDetectorListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Taking the down is what makes the detector track the rest of the gesture.
@@ -69,9 +73,19 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // While double taps are on, the tap waits for onSingleTapConfirmed instead, so it
+                // is not reported twice.
+                if (mDoubleTapEnabled) {
+                    return false;
+                }
+                return mListener.onSingleTap(e.getX(), e.getY());
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Comes only after the double-tap window has passed, so a double tap never also
-                // reports a single tap.
+                // Comes only while double taps are on, and only after the double-tap window has
+                // passed, so a double tap never also reports a single tap.
                 return mListener.onSingleTap(e.getX(), e.getY());
             }
 
@@ -79,7 +93,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 return mListener.onDoubleTap(e.getX(), e.getY());
             }
-        });
+        };
+        mGestureDetector = new GestureDetector(context, mDetectorListener);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -104,6 +119,16 @@
         // With quick scale off, a double tap followed by a drag is not read as a pinch, and the
         // double tap reaches onDoubleTap.
         mScaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Turns double taps on or off; they are on by default. While they are off, a single tap is
+     * reported as soon as the finger lifts instead of after the double-tap window, and onDoubleTap
+     * is never called.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        mGestureDetector.setOnDoubleTapListener(enabled ? mDetectorListener : null);
     }
 
     private void start() {
